The free pickup count layouts in PickupSplashSingletons repeat themselves. The grid states the number of digits separately for each of its two groups of cells, and its comment works out cell positions that go stale if either number changes. The column repeats a whole text call just to switch between the open and closed states. State each shared value once, so the groups and states cannot drift apart. What is displayed must stay exactly the same.

`lambda-6` builds a five-column `LazyVerticalGrid` and calls `items` twice, once with `lambda-4` and once with `lambda-5`. Both calls pass a literal 10, and nothing ties the two literals together. The comment above them then derives twenty items, four rows and the cell ranges 0 to 9 and 10 to 19 from those literals. `lambda-7` has a similar problem on a smaller scale: it calls `FreePickupCountBaseText` twice with index 3, and only `isOpen` differs.

The risk is that someone changes one copy and forgets the other. If the first `items` call became 9, for example, the grid would hold 19 cells, the closed texts would start in the last column of the second row, and the comment would be wrong. Likewise, changing the index in only one of the two text calls would leave the column comparing the open state of one index with the closed state of another, which defeats its purpose.

For the grid I want a private `LazyGridScope` extension, `digitItems`, that takes the item lambda and owns the count of 10. A named constant would also remove the second literal, but each call would still have to remember to use it. With the extension, the grid only says which content comes first and which comes second. I keep two explicit calls instead of looping over the item lambdas, because their order is the one thing a reader needs to see there. The extension needs an import of `LazyGridScope`, which comes from the same package as the `LazyGridItemScope` import. In `lambda-7`, a loop over true and false is enough, since a separate helper would have a single caller and hide a very short body.

The displayed result should not move. Take the thirteenth cell of the grid, at overall position 12. Today the first `items` call covers positions 0 to 9, so position 12 falls in the second group and `lambda-5` receives index 2 with the closed state. With `digitItems`, the same two `items` calls happen in the same order with the same count, so `lambda-5` still receives 2. In the column, the present calls pass index 3 with `isOpen` true and then index 3 with `isOpen` false. The loop passes exactly those pairs in that order, so the open text stays on top.

Composable calls inside a loop deserve a moment of care, because Compose tells repeated calls from one call site apart by their order of execution. Here the list always holds the same two values in the same order, so each text keeps its place across recompositions and no `key` is needed. The grid calls pass neither keys nor spans today, and `digitItems` passes none either. The property names and their lambda types stay as they are, so callers need no change.

The comments have to follow the code. The arithmetic about ten cells and two full rows belongs beside the count, so it goes on `digitItems`, while the grid keeps only a remark about order. A UI test could pin that the grid emits twenty cells with indexes 0 to 9 in each group, and that the column shows index 3 open above index 3 closed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,21 +32,18 @@
         PickupSplashUi.FreePickupCountBaseText(itemIndex, false)
     }
     val `lambda-6` = @Composable {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            ){
-            // In a fixed five-column grid, twenty items fill four rows: cells 0 to 9 show the
-            // one-digit count and cells 10 to 19 show the closed base text, each getting indexes 0
-            // to 9.
-            items(10, itemContent = `lambda-4`)
-            items(10, itemContent = `lambda-5`)
+        LazyVerticalGrid(columns = GridCells.Fixed(5)) {
+            // The one-digit counts come first, followed by the closed base texts.
+            digitItems(`lambda-4`)
+            digitItems(`lambda-5`)
         }
     }
     val `lambda-7` = @Composable {
         Column {
-            // Puts the open and closed states of index 3 one above the other.
-            PickupSplashUi.FreePickupCountBaseText(index = 3, isOpen = true)
-            PickupSplashUi.FreePickupCountBaseText(index = 3, isOpen = false)
+            // Puts the open state of one index above the closed state of the same index.
+            for (isOpen in listOf(true, false)) {
+                PickupSplashUi.FreePickupCountBaseText(index = 3, isOpen = isOpen)
+            }
         }
     }
     val `lambda-8` = @Composable {
@@ -54,4 +52,14 @@
     val `lambda-9` = @Composable {
         PickupSplashUi.showStartButton()
     }
+
+    /**
+     * Adds one cell for each digit, passing indexes 0 to 9 to [itemContent]. In a five-column grid
+     * the ten cells fill two whole rows, so the next group starts on a new row.
+     */
+    private fun LazyGridScope.digitItems(
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+    ) {
+        items(10, itemContent = itemContent)
+    }
 }
